The cash-in instructions screen shows the steps and a reference code, but the plain layout offers no way to get them out of the app. Someone who pays from another app, or asks another person to make the deposit, has to retype the code, and one wrong digit can misdirect the payment.

Tapping the reference code on the plain layout should let the user send the instructions to any app as plain text: the company name when it is displayed, the heading, the three steps, and the code last. A blank code should offer nothing. The HTML layout keeps its present behaviour.

The plain layout is purely for display today. When displayHtml is false, manageVisibility hides htmlLayout, shows noHtmlLayout and cardViewInfo, and then ends. Nothing there gives the reference code any behaviour, so the user can read it but cannot hand it on from this screen. That is awkward here, because a cash-in reference is almost always needed somewhere else: in another payment app, at a counter, or by the person who makes the deposit.

I considered copying only the code to the clipboard. That helps a user who pays from the same phone, but the steps are lost, and the steps are what another person needs. Copying also calls for a confirmation message on older Android versions, and that means a new translated string in the resources. The system share sheet avoids both problems: it is its own feedback, it carries the whole text, and it usually offers a copy action as well. A dedicated share button would be easier to discover, but it needs a layout change, so a tap on the code is the smallest useful entry point.

The listener belongs at the end of manageVisibility, after the line that makes cardViewInfo visible. The HTML case returns before that point, so the action exists only with the plain layout. This matters because instructionsHtml may say something different from the step views. Sharing the step texts while the user is reading the HTML would send instructions that are not the ones on screen.

I build the message from the text views instead of from the mode object. onCreate has already filled the step texts and the reference code, so whatever the user reads is what gets sent, for an enterprise and for a user reference alike. Building it from the mode would repeat the wording choices for each subclass, and the two copies could drift apart. The company name is the one conditional part: it goes in only while textViewCompany is visible and its text is not blank. Without the visibility check, a hidden row could leak leftover text into the message.

Take a plain enterprise screen with a visible company name "Comercio" and the code "987654". Under the present lines, the three visibility assignments run and a tap on the code gets no response from them. With the new lines, the tap opens the share sheet with "Comercio", the heading and the three steps on five lines, then an empty line, then "987654". If the company row is hidden, the same code gives a message that starts with the heading. With displayHtml true, the method returns early, as it does now, and no listener is set.

A blank reference code needs a decision. Steps without the code cannot be followed to the end, so shareInstructions returns without opening anything in that case. I pass the send intent through Intent.createChooser, which also covers a device with no app that accepts plain text: the system shows its own message there, whereas starting the send intent directly could throw. A null title leaves the heading of the sheet to the platform, so no new string is required.

Nothing changes for callers. The enterprise and user cash-in fragments both open this screen through startCashInEnterpriseInstructions, and its signature and the MODE extra stay as they are. The new MIME type constant is private and sits next to MODE. The comment at the top of the file describes what the screen does, so it should mention the tap too. It still has to be checked in the layout that referenceCode is not set up for text selection, since that could compete with a single tap.

A test should start the screen with displayHtml false, click the reference code and inspect the chooser's inner intent: the action is ACTION_SEND, the type is text/plain, and the text ends with the code after an empty line. A second case should use a user reference and check that no company name appears. Two more should confirm that a blank code and the HTML layout start no activity.

@@ -2,6 +2,8 @@
  * Shows cash-in instructions for an enterprise or a user reference. The choice comes from the
  * CashinInstructionsMode that arrives serialized in the launch Intent. onCreate fills the step
  * texts and the reference code, then shows either the HTML layout or the plain layout.
+ * In the plain layout, a tap on the reference code opens the system share sheet with the
+ * instructions as plain text.
  * configWebView loads the HTML into the web view, and onResume calls it again each time the screen
  * returns to the foreground. A push notification with a PROPUR deep link opens the promotion
  * purchase screen and closes this one.
@@ -107,6 +109,38 @@
         )
     }
 
+    /**
+     * Opens the system share sheet with the instructions as plain text. Does nothing when the
+     * reference code is blank, because the steps are of no use without it.
+     */
+    private fun shareInstructions() {
+        if (binding.referenceCode.text.isNullOrBlank()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Joins the texts of the plain layout, one per line, and puts the reference code last, after
+     * an empty line. The company name is included only while its row is visible.
+     */
+    private fun buildShareText(): String {
+        val companyName = binding.textViewCompany.text.takeIf {
+            binding.textViewCompany.visibility == View.VISIBLE && it.isNotBlank()
+        }
+        val instructions = listOfNotNull(
+            companyName,
+            binding.howToDoCashinTextTextView.text,
+            binding.firstStepCashinTextView.text,
+            binding.secondStepCashinTextView.text,
+            binding.thirdStepCashinTextView.text
+        ).joinToString("\n")
+        return instructions + "\n\n" + binding.referenceCode.text
+    }
+
     private fun manageVisibility(displayHtml: Boolean) {
 
         // The HTML layout and the plain layout with its info card never show together; exactly one
@@ -121,10 +155,17 @@
         binding.htmlLayout.visibility = View.GONE
         binding.noHtmlLayout.visibility = View.VISIBLE
         binding.cardViewInfo.visibility = View.VISIBLE
+
+        // Set only for the plain layout, because the shared text comes from its views and may
+        // differ from the HTML instructions.
+        binding.referenceCode.setOnClickListener {
+            shareInstructions()
+        }
     }
 
     companion object {
         private const val MODE = "MODE"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Stores the mode as a Serializable extra under MODE and accepts either subclass.
